The track query window on the share-track screen is checked loosely. A stop time earlier than the start passes the 24-hour check, so the query runs with a reversed window. The hour count is rounded, so windows up to 24 hours 29 minutes are accepted even though the message says 24 hours is the limit. Reopening a time picker jumps back to now minus four hours, or to now, instead of showing the current choice. The old track line is removed before the check runs. A rejected or empty query therefore leaves a blank map that the share button still captures and posts. The window should be checked exactly, and only an accepted query should clear the previous track.

The screen keeps its query window as two strings, mStrStart and mStrStop, in the "yyyy-MM-dd HH:mm" pattern. init() formats a default window of now minus four hours to now. Each picker callback formats the chosen date into the matching string and label. When the navigation icon is tapped, the query branch of onClick first removes the previous polyline if state is 2. It then asks getTimeDifferenceHour for the rounded hour count and compares it with 24 using Integer.valueOf. Only after that does it pick the local or server source.

The check has three problems. The first is that the span is signed and only the upper bound is tested. Take a start of 2024-05-15 08:00 and a stop of 07:00 the same day. The difference is minus one hour, which Math.round turns into "-1", and -1 > 24 is false. The query therefore proceeds with a window whose end comes before its start. Nothing else catches this, because the stop picker only stores the string and its label. Its own comment says nothing compares the stop with the start until the query runs.

The second problem is the rounding. From 08:00 to 08:29 the next day is 24.48 hours. That rounds to 24 and passes, while the toast claims the window cannot exceed 24 hours. Going through float hours and a rounded string is a detour. Both ends are already whole minutes, so the exact millisecond span can be compared with 24 hours directly.

The third problem sits in the map state. The old line is removed before the span is checked. A rejected window therefore still wipes the track from the map, but state stays 2 and trick stays "2". The same thing happens with a local result of three or fewer points, or a server reply with one point or none. The share sheet tests only trick.equals("1"), so it would capture a map that no longer shows the track and upload it for sharing. The moving car overlay also keeps its last position after its line is gone.

The pickers add a usability problem. The start picker always opens at now minus four hours, and the stop picker at the current time. A user who reopens a picker to adjust a few minutes starts from a value unrelated to what the label shows.

I plan to keep the chosen ends as Calendar values beside the strings, truncated to the minute so they hold exactly what the labels show. Two small setters, applyStart and applyStop, take a Date and write the calendar, the formatted string and the label in one step. init() and both picker callbacks go through them. This keeps the three representations from drifting apart. That matters because getNavigation sends the label text, and the local store is queried with mStrStart and mStrStop. The string format does not change, so neither the server request nor the SQLite lookup sees anything different.

I considered keeping getTimeDifferenceHour and just adding a lower bound to the comparison. That would still accept 24h29m, and it would still depend on parsing strings that the code formatted itself a moment earlier. It would also still feed "" into Integer.valueOf if a parse ever failed. Comparing the two stored calendars avoids parsing entirely. getTimeDifferenceHour is public and static, so I leave it and its behaviour as they are. The branch still fills queryTime with it once the window is accepted, so that field keeps its meaning.

The new check returns a message or null. A span of zero or less gives "查询失败，结束时间必须晚于开始时间". A span over 24 hours gives the existing "查询失败，起止时间不能超过24小时". The limit lives in one constant of 24 hours in milliseconds. Exactly 24 hours is still allowed, because the test is strictly greater. For the examples above: 08:00 to 07:00 the same day is now rejected with the ordering message. 08:00 to 08:29 the next day is 88,140,000 ms, which exceeds 86,400,000 and is rejected with the existing message. 08:00 to 20:40 the same day is 45,600,000 ms and still passes, as before. A window of 23h40m passed before through rounding and still passes now.

Clearing the old track moves behind the check into a clearTrack method. It removes the polyline when state is 2 and drops the reference. It stops and hides the moving-point overlay if one exists, and sets state back to 1 and trick back to "1". A rejected window now leaves the map and the share state untouched. An accepted query that finds no points leaves a clean map with sharing disabled, so the existing "还未生产轨迹，请先查询轨迹" toast appears instead of a blank image being uploaded. track() shows the overlay again after the first-time setup block. That covers a reused overlay hidden by an earlier clear, since track() otherwise only creates the car marker once. stopMove and setVisible are part of the same MovingPointOverlay API that the code already uses for setPoints and startSmoothMove.

Both pickers now open at a clone of the stored calendar. Cloning matters because the picker may adjust the Calendar it is handed, and the stored value should change only through applyStart or applyStop. The start picker keeps its day-of-month computation for mStrStartNum untouched. Its label update becomes redundant once applyStart sets the label, so that line goes. I keep the stop picker's fixed 2019 to 2031 range and the start picker's range as they are, and its comment is updated to say the picker opens at the chosen stop.

init() keeps the lenient-calendar trick for the default start, so 02:30 still yields 22:30 of the previous day. Both defaults are truncated to the minute, so the default window is exactly four hours and always passes the check. The local SimpleDateFormat there is no longer needed, because formatting happens in one helper.

Some edge cases remain. A stop in the future is still allowed, as before. An async server query that returns after another query started is not handled differently from today. The field comments for state, trick and the window strings describe the old flow, so I update them to name the setters and clearTrack. The comment in the query branch about rounding 24.48 and 24.5 hours becomes false and is replaced by a description of the exact check.

A test should pin down several things. A stop before or equal to the start is rejected without touching the polyline or trick. 24:00 passes and 24:01 is rejected. After an accepted query with fewer than the needed points, trick is "1" and sharing is refused. Reopening either picker shows the value currently on its label.

@@ -154,22 +154,31 @@
     private String geo = "";
     private String onlineTime;
     /**
-     * Starts at 1 and becomes 2 once track() draws a line. The query branch of onClick reads 2 as
-     * the sign that polyline holds an overlay to remove before drawing a new one.
+     * Starts at 1 and becomes 2 once track() draws a line. clearTrack() reads 2 as the sign that
+     * polyline holds an overlay to remove before a new query draws, and sets it back to 1.
      */
     private int state = 1;
     private Polyline polyline;  //轨迹线
     /**
-     * Start of the query window in "yyyy-MM-dd HH:mm". init() fills it, the start picker replaces
-     * it, and getTimeDifferenceHour() parses it with the same pattern.
+     * Start of the query window in "yyyy-MM-dd HH:mm". applyStart() fills it together with
+     * mStartCalendar and the start label, and getTimeDifferenceHour() parses it with the same
+     * pattern.
      */
     private String mStrStart;
     private int mStrStartNum;
     /**
-     * End of the query window in the same pattern, filled by init() and replaced by the stop
-     * picker.
+     * End of the query window in the same pattern, filled by applyStop() together with
+     * mStopCalendar and the stop label.
      */
     private String mStrStop;
+    /**
+     * The chosen start and stop truncated to the minute, so they hold exactly what the labels
+     * show. The pickers open at these values and checkQueryWindow() compares them.
+     */
+    private Calendar mStartCalendar;
+    private Calendar mStopCalendar;
+    /** Longest span a track query may cover: 24 hours in milliseconds. */
+    private static final long MAX_QUERY_MILLIS = 24L * 60 * 60 * 1000;
     private SQLiteDBOperator sqLiteDBOperator;
     private String geodesc = "";
     //轨迹回放
@@ -183,8 +192,9 @@
     //查询的时间小时数
     private String queryTime;
     /**
-     * "1" until track() has drawn a line, then "2". The share button captures the map only when
-     * the value is no longer "1".
+     * "1" until track() has drawn a line, then "2". clearTrack() returns it to "1" when an
+     * accepted query removes the line. The share button captures the map only when the value is
+     * no longer "1", so a map whose line was removed is never shared.
      */
     private String trick = "1";
 
@@ -239,7 +249,6 @@
             mTvState.setBackgroundResource(R.drawable.shape_green_state);
         }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
         Calendar calendar = Calendar.getInstance(); // 得到日历
         Calendar calendar_t = Calendar.getInstance(); // 得到日历
         // Calendar is lenient by default, so subtracting four from the hour field rolls across
@@ -247,10 +256,9 @@
         calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)-4);//设置开始时间
         Date start = calendar.getTime();
         Date end = calendar_t.getTime();
-        mStrStart = df.format(start);
-        mStrStop = df.format(end);
-        mTvStartTime.setText(mStrStart);
-        mTvStopTime.setText(mStrStop);
+        // Both ends are truncated to the minute, so the default window is exactly four hours.
+        applyStart(start);
+        applyStop(end);
 
 
         // The null guard limits setUpMap() to a single run per activity instance.
@@ -258,6 +266,75 @@
             aMap = mapView.getMap();
             setUpMap();
         }
+    }
+
+    /**
+     * Sets the start of the query window. The minute-truncated calendar, the string used for the
+     * query and the start label all take the same value.
+     */
+    private void applyStart(Date date) {
+        mStartCalendar = toMinute(date);
+        mStrStart = formatWindowTime(mStartCalendar);
+        mTvStartTime.setText(mStrStart);
+    }
+
+    /**
+     * Sets the end of the query window in the same way as applyStart().
+     */
+    private void applyStop(Date date) {
+        mStopCalendar = toMinute(date);
+        mStrStop = formatWindowTime(mStopCalendar);
+        mTvStopTime.setText(mStrStop);
+    }
+
+    /**
+     * Returns a calendar at the given date with seconds and milliseconds cleared, matching the
+     * minute precision of the "yyyy-MM-dd HH:mm" labels.
+     */
+    private static Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static String formatWindowTime(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+    }
+
+    /**
+     * Checks the chosen window before a query. Returns the message to show when the stop is not
+     * after the start or the exact span exceeds 24 hours, and null when the window is usable.
+     * Exactly 24 hours is allowed; 24 hours and one minute is not.
+     */
+    private String checkQueryWindow() {
+        long diff = mStopCalendar.getTimeInMillis() - mStartCalendar.getTimeInMillis();
+        if (diff <= 0) {
+            return "查询失败，结束时间必须晚于开始时间";
+        }
+        if (diff > MAX_QUERY_MILLIS) {
+            return "查询失败，起止时间不能超过24小时";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the previous track off the map before an accepted query: removes the line, stops and
+     * hides the moving car, and marks that no track exists, so sharing stays off until track()
+     * draws again.
+     */
+    private void clearTrack() {
+        if (state == 2 && polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.setVisible(false);
+        }
+        state = 1;
+        trick = "1";
     }
 
     /**
@@ -545,15 +622,15 @@
             startDate.set(2019, 0, 1);
             endDate.set(2031, 11, 31);
 
-            Calendar date = Calendar.getInstance();
-            // The picker opens at now minus four hours, matching the default start set in init().
-            date.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY) - 4);//设置开始时间
+            // The picker opens at the start currently chosen, so reopening it keeps the earlier
+            // choice instead of jumping back to four hours before now.
+            Calendar date = (Calendar) mStartCalendar.clone();
 
             new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    mStrStart = df1.format(date);
+                    // Updates the start calendar, mStrStart and the start label together.
+                    applyStart(date);
 
 
                     SimpleDateFormat df3 = new SimpleDateFormat("dd");
@@ -567,7 +644,6 @@
                     int dateNum = Integer.valueOf(dt3) - Integer.valueOf(dt2);
 
                     mStrStartNum = dateNum;
-                    mTvStartTime.setText(mStrStart);
 
                 }
             })
@@ -589,22 +665,20 @@
                     .setDate(date)
                     .build().show();//时间选择器 ，自定义配置
         } else if (v.getId() == R.id.tv_stop_time) {
-            //获取系统时间
-            Calendar mDate = Calendar.getInstance();
+            // The picker opens at the stop currently chosen.
+            Calendar mDate = (Calendar) mStopCalendar.clone();
             Calendar mStartDate = Calendar.getInstance();
             Calendar mEndDate = Calendar.getInstance();
             //年初 和 年末 ：
             mStartDate.set(2019, 0, 1);//参数依次是：年 月 日
-            // Same fixed range as the start picker, but this picker opens at the current time.
+            // Same fixed range as the start picker.
             mEndDate.set(2031, 11, 31);
             new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // Only the stop string and its label change here. Nothing compares it with the
-                    // start until the query runs.
-                    mStrStop = df1.format(date);
-                    mTvStopTime.setText(mStrStop);
+                    // Only the stop changes here. checkQueryWindow() compares it with the start
+                    // when the query runs.
+                    applyStop(date);
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, false})// 默认全部显示
@@ -630,20 +704,19 @@
             if (FirstLoginWidgetUtil.startLoginActivity(this)) {
                 return;
             }
-            //先移除之前轨迹图层
-            if (state == 2) {
-                // Removing the old line first leaves one track line per query. state is 2 only
-                // after track() has set polyline.
-                polyline.remove();
-            }
-            // The rounded hour count is compared with 24. From 08:00 to 08:29 the next day is
-            // 24.48 hours, which rounds to 24 and passes. From 08:00 to 08:30 the next day is 24.5
-            // hours, which rounds to 25 and is rejected.
-            queryTime = getTimeDifferenceHour(mStrStart, mStrStop);
             //判断时间差，不能超过24小时
-            if (Integer.valueOf(queryTime) > 24) {
-                ToastUtils.showLong("查询失败，起止时间不能超过24小时");
+            // The exact span between the chosen minutes is checked before anything on the map
+            // changes. A stop at or before the start, or a span of more than 24 hours, only shows
+            // a toast and leaves the current track and share state as they are.
+            String windowError = checkQueryWindow();
+            if (windowError != null) {
+                ToastUtils.showLong(windowError);
             } else {
+                queryTime = getTimeDifferenceHour(mStrStart, mStrStop);
+                //先移除之前轨迹图层
+                // Only an accepted query clears the old track, so a query that finds no points
+                // leaves an empty map with sharing turned off.
+                clearTrack();
                 //查询本地的轨迹数据
                 if (UserInfoManager.getUserId() == uid) {
                     List<GeoBean> geoBeans = sqLiteDBOperator.findAllPositionData(mStrStart, mStrStop);
@@ -788,6 +861,8 @@
             //初始化平滑移动
             smoothMarker = new MovingPointOverlay(aMap, marker);
         }
+        // clearTrack() hides the car between queries, so it is shown again for the new line.
+        smoothMarker.setVisible(true);
         //以第一个轨迹点为起点，从距离最近的点开始平滑移动
         LatLng userLocation = latLngs.get(0);
         // Finds the point on the line closest to the first point and overwrites that entry with
